Held-item scripts run in every mode the item is drawn in. Whenever an item with onItemUpdate scripts has a holder, its scripts run and replace the vanilla model, whatever the mode is. There is no way to keep scripted rendering to some modes, for example first person only, or to switch it off without unloading the scripts. The wanted outcome is a setting, on by default for every mode, that names the modes in which item scripts run. Items drawn in any other mode are then drawn by the game unchanged, as if they had no scripts.

Today `renderItem` has two early exits. One is for an item without a holder or with an empty stack. The other is for an item id with no registered scripts. Past those checks, every call opens an `ItemModelRenderRegistry` scope for the given `mode`, runs every script that still has its onItemUpdate callback, submits the models and binds particle emitters. The `mode` argument only goes into the scope and to `MinecraftItemRenderer`, so the scripts can see it. Nothing in this class ever decides that a mode should not be scripted.

The item renderer mixin calls this for every item draw that passes an entity. The frame driver in the stubbed main calls it for the held stack. So a scripted item is handled the same way in every mode the game asks for. That includes first and third person hands, and any other mode where an entity is passed. A pack author who only built first-person models has no way to fall back to the vanilla item elsewhere. Someone debugging a script has no way to switch all scripted rendering off while leaving the scripts loaded.

What I want is a per-mode switch held in this class, which already owns the decision "script or vanilla". The type of `mode` is `class_811`, and I use it as an enum key for an `EnumSet`. The field holds an unmodifiable set and starts as `EnumSet.allOf(class_811.class)`, so every caller gets exactly what it gets today until someone changes the setting. It is `volatile`, and it is replaced as a whole rather than changed in place. The render thread reads it once per `renderItem` and always sees a complete set, even if the setting changes from another thread such as a command handler.

I put the check right after the holder and empty-stack test, before `itemId` and the `itemCallbacks` lookup. A disabled mode then costs one set lookup and nothing else. More importantly, returning false before the scope opens means no script runs, no model is registered, no emitter is bound and no pivot is captured for that draw. A disabled mode is therefore exactly the same as an item without scripts. That is the outcome the task asks for, and it keeps the existing comment true: "an item with none is drawn by the game unchanged".

I considered a softer alternative. The scripts could still run, and only the result could be ignored by forcing `drawn` to false. That would draw the vanilla item on top of any script models that were submitted anyway. It would also still run onItemUpdate logic, which may have side effects, in modes the user turned off. Skipping before the scope is cleaner. I also considered a single boolean kill switch. It covers the debugging case but not "first person only", and a set of modes covers both: the empty set is the kill switch.

The public surface is small. `scriptedModes()` returns the current unmodifiable set. `isScripted(mode)` answers for one mode. `setScriptedModes(set)` replaces the whole selection. `setScripted(mode, flag)` toggles one mode. `resetScriptedModes()` goes back to every mode. For the copy in `setScriptedModes` I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate "off everywhere". `addAll` throws `NullPointerException` for a null set or a null element before the field is assigned, so a bad argument leaves the current modes in place. I document that in the method's javadoc.

`setScripted` reads the current set, copies it, changes one entry and writes it back. Two threads doing that at once could lose an update. So the three setters are `synchronized` on the class. The reader in `renderItem` stays lock-free because it only reads the volatile field. `EnumSet.remove(null)` quietly returns false while `add(null)` throws, so `setScripted(null, false)` would be a silent no-op. I reject a null mode up front with `Objects.requireNonNull` so both directions behave the same. That needs a `java.util.Objects` import next to `Collections`, `EnumSet` and `Set`.

On `mode` being null inside `renderItem`: `EnumSet.contains(null)` returns false, so a null mode would now fall back to vanilla. Before, it went into the registry scope. Callers pass the mode the game is drawing with, so it is probably never null. Falling back to vanilla is in any case the safer result.

Consider two examples. First, a player holds an item with a registered onItemUpdate script that always submits a non-empty final stack, and `mode` is a first-person hand mode. With the default setting, `scriptedModes.contains(mode)` is true, so the call goes on as today: the script runs, the model is submitted, `drawn` becomes true, and the method returns true so the mixin skips the vanilla item. Second, the same player and item, after `setScriptedModes` was given a set holding only the first-person modes, drawn in a third-person mode. Today the script runs and the method returns true. With the setting, `contains` is false and the method returns false before `itemId` is even computed. The game draws the vanilla item, and onItemUpdate is not called for that draw.

Particles need a thought. Emitters are bound per draw inside the scope, so a disabled mode simply binds nothing in that frame. `beginFrame` and `endFrame` do not depend on mode and stay as they are. Whether `ParticleSystem` drops emitters that were not bound in a frame is decided inside its own `beginFrame`, and it probably already handles an item that stops being scripted. Turning a mode off should therefore look the same as the script never binding there. That still has to be checked in a running game. Debug pivots are cleared every frame and only captured inside the scope, so they disappear for disabled modes on their own.

The comments need matching updates. The file header describes `renderItem` as running once per held item and calling that item's scripts. It gets a sentence saying this happens only in the modes chosen through the setting. The `@return` javadoc of `renderItem` says true means a script model was drawn. It also needs to say that false comes back at once for modes whose scripts are off. Nothing else in the class becomes false: `itemId`, `beginFrame` and `endFrame` are untouched.

A test should pin down several things. The default selection is every constant of `class_811`. `setScriptedModes(Set.of())` yields an empty selection rather than an exception. `setScripted` adds and removes one mode while leaving the others alone. A null set, null element or null mode throws without changing the current selection. The set returned by `scriptedModes()` rejects `add`. For a disabled mode, `renderItem` returns false without calling `ScriptInterpreter.runtime()`, and for an enabled mode it behaves as before. `resetScriptedModes` restores the default, which test teardown also needs so that one test's selection does not leak into the next.

@@ -5,10 +5,17 @@
  * calls that item's onItemUpdate scripts inside a registry scope, draws the models they
  * registered, binds their particle emitters to anchors and captures pivots. endFrame submits the
  * collected particles after all items are drawn.
+ *
+ * Scripts run only in the modes chosen through setScriptedModes or setScripted (every mode by
+ * default); in any other mode renderItem leaves the item to the game as if it had no scripts.
  */
 package omar.projects.interactivestuff.handlers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -37,6 +44,13 @@
     /** RenderTickHandler measures frames at 60 Hz, and a 20 Hz tick spans 3 of them. */
     private static final double FRAMES_PER_TICK = 3.0;
 
+    /**
+     * The modes in which held items run their onItemUpdate scripts, as an unmodifiable set that is
+     * replaced as a whole. Every mode is on by default; in the others renderItem returns false at
+     * once and the game draws the item itself.
+     */
+    private static volatile Set<class_811> scriptedModes = Collections.unmodifiableSet(EnumSet.allOf(class_811.class));
+
     private RenderHandler() {
     }
 
@@ -53,12 +67,17 @@
     /**
      * Runs the item's onItemUpdate scripts and draws the models they render.
      *
-     * @return true when a script model was drawn, so the vanilla item must be skipped
+     * @return true when a script model was drawn, so the vanilla item must be skipped; false at once
+     *         when scripts are turned off for the given mode
      */
     public static boolean renderItem(class_918 itemRenderer, class_1309 entity, class_1799 stack, class_811 mode,
                                      class_4587 matrices, class_4597 buffers, int light) {
         // Items without a holder (dropped items, item frames) are left to the game.
         if (entity == null || stack.method_7960())
+            return false;
+        // So are items drawn in a mode whose scripts are turned off. The check comes before the
+        // registry lookup, so no script runs and nothing is bound or captured for this draw.
+        if (!scriptedModes.contains(mode))
             return false;
         String itemId = itemId(stack);
         // Only scripts registered for this item id are returned; an item with none is drawn by the
@@ -114,6 +133,51 @@
         MinecraftParticleRenderer.submit(immediate);
     }
 
+    /** The modes in which item scripts currently run, as an unmodifiable set. */
+    public static Set<class_811> scriptedModes() {
+        return scriptedModes;
+    }
+
+    /** Whether items drawn in the given mode run their onItemUpdate scripts. */
+    public static boolean isScripted(class_811 mode) {
+        return scriptedModes.contains(mode);
+    }
+
+    /**
+     * Limits item scripts to the given modes. Items drawn in any other mode skip their
+     * onItemUpdate scripts and are drawn by the game unchanged. An empty set turns scripted
+     * rendering off everywhere; the set is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if modes is null or contains null; the current modes are kept
+     */
+    public static synchronized void setScriptedModes(Set<class_811> modes) {
+        EnumSet<class_811> copy = EnumSet.noneOf(class_811.class);
+        // addAll throws before the field is assigned, so a bad set leaves the current modes in place.
+        copy.addAll(modes);
+        scriptedModes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Turns item scripts on or off for a single mode, leaving the other modes as they are.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public static synchronized void setScripted(class_811 mode, boolean scripted) {
+        Objects.requireNonNull(mode, "mode");
+        EnumSet<class_811> copy = EnumSet.noneOf(class_811.class);
+        copy.addAll(scriptedModes);
+        if (scripted)
+            copy.add(mode);
+        else
+            copy.remove(mode);
+        scriptedModes = Collections.unmodifiableSet(copy);
+    }
+
+    /** Runs item scripts in every mode again, as at startup. */
+    public static synchronized void resetScriptedModes() {
+        scriptedModes = Collections.unmodifiableSet(EnumSet.allOf(class_811.class));
+    }
+
     /** The registry id of the stack's item, e.g. "minecraft:stick". */
     static String itemId(class_1799 stack) {
         // BackgroundLoopHandler.holds compares against this same string when it checks what a hand
